Code that receives a create-user request can only fetch the raw list of role codes and search it itself, which fails when the list is null and silently misses when the code is an int. Let the request itself answer whether a given role was chosen.

The command hands out its roles only through getUserTypes, which returns the stored list as it is. The roles are byte codes defined by CrmCustomerContactType, and one user can hold several, so the natural question for any consumer is whether one particular role is among them. Today each consumer has to write that search itself, and there are two ways to get it wrong. The list may be null, because nothing here validates or defaults it. And List.contains takes an Object, so an int literal is boxed to an Integer, which never equals a Byte.

Take a request whose userTypes is [1, 6]. Calling getUserTypes().contains(6) compiles and gives false, although 6 is in the list. With userTypes left null, the same expression throws a NullPointerException. With the new method, hasUserType((byte) 6) gives true for [1, 6], hasUserType((byte) 7) gives false, and a null list gives false for every code. A null list simply means that no role was chosen.

I take the parameter as a primitive byte. A bare hasUserType(6) then does not compile, so the boxing mistake shows up at build time instead of as a wrong answer, while a Byte value still unboxes into it. I could have made getUserTypes return an empty list for null, but that changes what present callers receive and probably the JSON as well, and it does nothing about the Integer mismatch. A separate yes/no method for each role would tie this class to the current set of codes, which belongs to CrmCustomerContactType.

The getter and the stored list stay as they are, so BatchSetCustomerUserAdminCommand, which carries a list of these commands, is unaffected. The method takes an argument and has no get or is prefix, so a JSON mapper should not treat it as a property; that is probably true of StringHelper too, but worth confirming. The class comment describes the role list, so it should mention the new question as well. A test should pin down a present code, an absent code, an empty list and a null list.

@@ -3,7 +3,8 @@
  * person's name, phone token, mail, department, position, community, region code and a list of
  * contact-role codes, each with a plain getter and setter. No field is validated here. userTypes
  * carries the byte codes defined by CrmCustomerContactType, and as a list it lets one user hold
- * several roles at once. toString passes the object to StringHelper.toJsonString.
+ * several roles at once; hasUserType tells whether one given code is among them. toString passes
+ * the object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -113,6 +114,18 @@
         return userTypes;
     }
 
+    /**
+     * Tells whether the given CrmCustomerContactType code is among the selected roles; a null or
+     * empty list selects none. The parameter is a byte on purpose: searching the list for an int
+     * literal, as in getUserTypes().contains(6), boxes an Integer, which never equals a Byte.
+     */
+    public boolean hasUserType(byte userType) {
+        if (userTypes == null) {
+            return false;
+        }
+        return userTypes.contains(userType);
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
